Rejecting a sale with the reason field left blank currently goes through, and the server receives "同意" ("agree") as the rejection reason. The rejection record then contradicts itself, and nobody can tell why the sale was turned down. A rejection should require a real reason. If the field is empty or holds only spaces, the user should get a prompt, nothing should be sent, and the user should be able to fill it in and submit again. Approvals should keep the "同意" default. Reasons should be sent without stray leading or trailing whitespace.

When commit is tapped, onClick copies the raw text of etBody into approvalBody. If that text is empty it substitutes "同意", whatever the status is. It then disables tvCommit and either uploads the images or calls toSaveData directly. Both paths eventually send approvalBody with sale_id and status to the audit request. initData treats status 1 as the reject action and status 2 as the approve action. The default therefore suits approvals only: a blank rejection is stored on the server with a reason that literally means "agree".

A second, smaller gap is that the check uses TextUtils.isEmpty on the untrimmed text. A reason of only spaces passes as non-empty and is sent as is. If I only blocked empty rejections, a user could still reject with a blank-looking reason by typing a space. So the input has to be trimmed before any decision is made.

I want the decision made once, at the point where the reason is read, before anything touches tvCommit. For a rejection with an empty trimmed reason, the handler shows a short toast, focuses etBody and leaves the switch with break. Nothing has disabled the button at that point, so no re-enabling is needed and no dialog has been opened. In every other case the trimmed text, or "同意" when it is empty, becomes approvalBody. From there the upload and save flow runs exactly as before. Because approvalBody is still filled only at the tap and read later by toSaveData, the upload path sees the same value as the direct path.

I considered pushing the check down into toSaveData, since that is where the reason is finally sent. That would be worse. On the image path the pictures would already be uploaded before the missing reason was noticed, and tvCommit would have to be turned back on from two more places. Validating in onClick keeps the failure at the front, before any network work. Another option was disabling the commit button until text is entered. That needs a text watcher, and it would also block approvals, which deliberately allow an empty reason.

I keep the pieces small and named. One helper answers whether the screen is a rejection, which is status == 1, matching initData. One turns the trimmed input into the reason to send. One shows the prompt. onClick then reads as a sequence of decisions rather than nested conditions, and the comment there is updated to say that rejections are exempt from the default. The field comment on approvalBody is also adjusted, since it now holds trimmed text and is only filled when a reason is acceptable. Statuses other than 1 and 2 keep today's behaviour of defaulting to "同意", so only the reject case changes. The one other observable difference is trimming, which the task asks for.

Examples. With status 1 and an empty field, the present code sends approvalBody "同意" with status 1. The new code shows "请填写拒绝审批原因", sends nothing, and leaves tvCommit clickable. With status 1 and "  价格太高 ", the present code sends the padded text; the new code sends "价格太高". With status 2 and "   ", the present code sends three spaces; the new code sends "同意". With status 2 and an empty field, both send "同意".

On edge cases: if a rejection was refused once and the user then types a reason, the next tap proceeds normally because the button was never disabled. If an earlier attempt failed on the network, the failure callbacks have already re-enabled tvCommit, and the fresh tap re-reads and re-trims the field, so an edited reason is picked up. The image list plays no part in the check, so a rejection with photos but no reason is refused before uploadImg runs.

A test should pin down the four cases above. For status 1 with blank or whitespace input, no request is made and the button stays clickable. For status 1 with text, the trimmed text is what gets sent. For status 2 with blank input, "同意" is sent. It should also confirm that a rejection with pictures and no reason never starts the upload.

@@ -67,8 +67,8 @@
     private TextView tvCommit;
     private EditText etBody;
     /**
-     * Filled from etBody only when commit is tapped and read later by toSaveData, so it holds the
-     * text as it was at that tap.
+     * Filled from the trimmed text of etBody only when commit is tapped and the reason is
+     * acceptable, and read later by toSaveData, so it holds the text as it was at that tap.
      */
     private String approvalBody;
     private ImageView ivBack;
@@ -371,6 +371,33 @@
     }
 
     /**
+     * Status 1 is the reject action, as chosen in initData.
+     */
+    private boolean isRejection() {
+        return status == 1;
+    }
+
+    /**
+     * Turns the trimmed input into the reason that is sent. Only non-rejections reach this with
+     * an empty input, and for them the default reason "同意" is used.
+     */
+    private String resolveApprovalBody(String inputBody) {
+        if (TextUtils.isEmpty(inputBody)) {
+            return "同意";
+        }
+        return inputBody;
+    }
+
+    /**
+     * Prompts for a rejection reason and puts the cursor back in the reason field; nothing is sent
+     * and the commit button stays clickable.
+     */
+    private void showReasonRequired() {
+        Toast.makeText(getActivity(), "请填写拒绝审批原因", Toast.LENGTH_SHORT).show();
+        etBody.requestFocus();
+    }
+
+    /**
      * Binds the views first and then calls initData, which depends on them.
      */
     @Override
@@ -387,12 +414,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                // An empty reason is replaced by "同意" before either request path reads
+                // The reason is trimmed first. A rejection must carry a reason of its own, so an
+                // empty one stops here with a prompt before the button is disabled; for any other
+                // status an empty reason is replaced by "同意" before either request path reads
                 // approvalBody.
-                approvalBody = etBody.getText().toString();
-                if (TextUtils.isEmpty(approvalBody)) {
-                    approvalBody = "同意";
-                }
+                String inputBody = etBody.getText().toString().trim();
+                if (TextUtils.isEmpty(inputBody) && isRejection()) {
+                    showReasonRequired();
+                    break;
+                }
+                approvalBody = resolveApprovalBody(inputBody);
                 // A size above 1 means at least one picked path, since the slot takes one place
                 // when present. Disabling the button before either request stops repeated taps
                 // from sending duplicates; the failure callbacks turn it back on.
